The device control screen forgets which control tab was open. When the view is rebuilt, for example after returning from the rename or info screen, or after a configuration change, and especially after the process is restored, the pager can come back on the first tab. This is because the list of pages is empty until the device arrives. The user then has to find their tab again each time. The screen should reopen on the tab that was last shown, even when the pages only arrive after the view exists. If fewer pages come back, it should land on the nearest valid one.

Today the pager's selection is not tracked anywhere. In onViewCreated the adapter is created once and reused, swiping is turned off, one offscreen page is kept, and the adapter is set on a fresh ViewPager2 each time the view is built. The tab labels come from the same pages list through TabLayoutMediator. After that, the device observer is attached and the argument device is pushed into deviceLiveData. Nothing in this class records which position the user had selected, so any memory of the current tab rests entirely on the pager's own saved view state.

That view state only helps when pages already holds items at the moment it is applied. pages is an ArrayList field on the fragment. It is probably filled by the device update callback, which is known to write into pages and to reach controlAdapter, so it is filled only after observeDevice delivers a value. After process death the fragment is a new instance and pages starts empty. The pager most likely restores its saved position against an adapter with no items, which clamps it to 0, and the saved position is gone by the time the pages arrive. The same race can occur whenever the view is rebuilt before the device value comes back.

So I want the fragment to own the selected position itself, in two parts. One part tracks what the pager shows while the view is alive. The other holds a position waiting to be applied once pages can hold it. I keep these as separate fields, selectedPage and pendingPage, with a NO_PAGE marker for "nothing waiting". A single field would not work. When pages goes from empty to full, the pager's own data observer may report a selection of 0 before my code gets a chance to act, and that report must not overwrite the position I am trying to restore. The page change callback therefore updates selectedPage only while pendingPage is NO_PAGE.

The restore hook is an AdapterDataObserver on controlAdapter. I register it in the same branch that creates the adapter, so there is exactly one observer for the adapter's whole life, just as there is exactly one adapter. It reacts to onChanged and onItemRangeInserted. Those are the two ways pages can go from empty to non-empty. A removal or a move cannot make a waiting restore possible. The observer calls a single applyPendingPage method, which does nothing unless something is pending, the view exists and pages is not empty. This means notifications that arrive while the view is gone are ignored and wait for the next onViewCreated.

I also call applyPendingPage directly in onViewCreated, after the adapter is set and TabLayoutMediator is attached. This covers the common case of returning from the rename or info screens. The fragment instance survives on the back stack, so pages is still full, and the saved position can be selected right away without waiting for a notification. I place the call after attach so that the tab strip is already bound and follows the pager to the restored position. I place it before the device observers, so that a synchronous delivery that fills pages goes through the adapter observer path instead.

The saved position comes from two places. In onDestroyView, if nothing is already waiting, selectedPage becomes pendingPage, so the next view picks it up. onSaveInstanceState writes either the waiting position or the tracked one under a private bundle key. onCreate reads that key back into pendingPage. The key is new and private to this fragment and only lives in the instance-state bundle, so no stored format or server protocol is involved.

I considered asking the view model to remember the tab, since it outlives the fragment by being scoped to the controlGraph entry. That would mean changing a class outside this file. It would also still lose the value on process death unless the view model saved it too. Relying solely on ViewPager2's own state is the approach already in place, and it is what fails when pages is empty. Keeping the state in the fragment and in its bundle stays inside the one class that owns the pager, the pages list and the adapter.

For the clamp, I apply the waiting position as soon as pages is non-empty, using Math.min(pendingPage, pages.size() - 1). The alternative is to wait until pages is long enough. But if pages ends up shorter for good, the restore would hang forever, and while it hangs it would keep ignoring the user's own tab choices. Clamping means the screen settles as soon as the first batch of pages appears. The cost is that a list filled one item at a time could settle early. The device callback most likely fills pages in one pass before notifying, so I accept that.

Two examples with values. First, the user is on position 2 of three pages and opens rename. Today the returning view depends on the pager's restored state and nothing else. With the new code, onDestroyView sets pendingPage to 2. On return, pages still holds three items, so applyPendingPage computes min(2, 2) = 2, clears pendingPage and calls setCurrentItem(2, false). Second, after process death with the bundle holding 2, today the new pager meets an empty adapter and ends on 0. With the new code, onCreate sets pendingPage to 2 and selectedPage to 2. onViewCreated finds pages empty and waits. When the device arrives and the adapter is notified, three pages give position 2. If only two pages arrive, min(2, 1) = 1 selects the last page instead of failing.

Registering the page change callback needs some care, because a new ViewPager2 is built on each onViewCreated while pageTracker is one final field. I register it right after setAdapter and unregister it in onDestroyView. I read the binding there before calling super.onDestroyView so the pager is still reachable. That way a stale pager never writes into selectedPage. When setCurrentItem in applyPendingPage fires onPageSelected, pendingPage is already NO_PAGE and selectedPage has already been set to the same target, so the callback is harmless.

Other behaviour stays as it is. The adapter is still created only on the first onViewCreated. Swiping is still disabled, and the page transformer, tab mediator, toolbar listeners, observers and the final seeding of deviceLiveData are unchanged. The new fields and constants are private, so the public members that other classes read, such as pages, controlAdapter, loader, navArgs, viewModel, commandQueue and DEFAULT_FLAG, keep their names and types. The comment above the adapter creation gets a small correction so it also mentions the observer that now lives with the adapter.

On a fresh visit with no saved state, pendingPage starts as NO_PAGE and selectedPage as 0. applyPendingPage is then a no-op, and the pager opens on the first page exactly as today. If the bundle lacks the key, getInt returns NO_PAGE, so nothing is restored. A repopulation of pages while the user sits on a tab with nothing waiting also leaves selection to the pager, as before.

A test should drive the fragment with a scenario. It should select position 2, recreate the fragment through a saved-state round trip, and check that the pager is still on 0 while pages is empty. It should then fill pages with three entries, notify the adapter, and assert currentItem is 2. A second case should fill only two pages and expect 1. A third should navigate to rename and back and expect the tab to survive without any data notification.

The imports needed are android.os.Bundle for the state methods and androidx.recyclerview.widget.RecyclerView for the data observer type. The latter is already on the classpath through ViewPager2 and is used elsewhere in the program.

@@ -9,6 +9,7 @@
 package dev.pankaj.ylan.ui.control;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +23,7 @@
 import androidx.navigation.NavBackStackEntry;
 import navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -81,6 +83,19 @@
                 parentViewModelOwner);
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After process death the fragment is new and pages is empty, so the page that was open is
+        // held here until pages is filled again.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+            if (pendingPage != NO_PAGE) {
+                selectedPage = pendingPage;
+            }
+        }
+    }
+
     public final Lazy<ControlViewModel> viewModel;
     public final Lazy<NavController> commandQueue = LazyKt.lazy(() -> FragmentExtensions.findNavController(this));
     public YLDevice device;
@@ -92,13 +107,42 @@
     public final ArrayList<ControlPage> pages = new ArrayList<>();
     /** Shown while the bulb's state loads. */
     public Dialog loader;
+    /** Position of the page the pager last showed, kept across view and fragment recreation. */
+    private int selectedPage = 0;
+    /**
+     * Position still to be selected once pages holds at least one page, or NO_PAGE when the pager
+     * already shows the page the user chose.
+     */
+    private int pendingPage = NO_PAGE;
+    /** Follows the pager's selection unless a restore is still waiting for pages to be filled. */
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (pendingPage == NO_PAGE) {
+                selectedPage = position;
+            }
+        }
+    };
 
     @Override
     public final void onViewCreated(View view) {
-        // The adapter is created only on the first onViewCreated and reused when the view is
-        // recreated.
+        // The adapter and its data observer are created only on the first onViewCreated and reused
+        // when the view is recreated.
         if (controlAdapter == null) {
             controlAdapter = new PagerAdapter();
+            // pages is filled later by the device observer; a waiting page can only be selected once
+            // the adapter reports items, so the restore is retried on each change.
+            controlAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingPage();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingPage();
+                }
+            });
         }
         ColorControlBindingBase binding = getBinding();
         // A non-cancelable progress dialog is rebuilt on each view creation; it is only built
@@ -117,6 +161,7 @@
         pager.setUserInputEnabled(false);
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(controlAdapter);
+        pager.registerOnPageChangeCallback(pageTracker);
 
         // Fades a page by its distance from the center: position 0 gives alpha 1, ±0.5 gives 0.5,
         // and a fully offscreen page at ±1 gives 0.
@@ -124,6 +169,9 @@
         // attach reads the pager's adapter, so the adapter has to be set before this line, as it
         // is above.
         new TabLayoutMediator(getBinding().tabLayout, getBinding().pager, (tab, position) -> tab.setText(pages.get(position).title).setIcon(pages.get(position).icon)).attach();
+        // Returns to the page that was open before the view or fragment was recreated; if pages is
+        // still empty, the adapter observer selects it once pages arrive.
+        applyPendingPage();
         // Both observers are bound to the view lifecycle owner, so they stop when the view is
         // destroyed and are registered again on the next onViewCreated.
         viewModel.getValue().observeDevice(
@@ -142,7 +190,41 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The pager is read before super so it is still bound; the next view restores this page.
+        getBinding().pager.unregisterOnPageChangeCallback(pageTracker);
+        if (pendingPage == NO_PAGE) {
+            pendingPage = selectedPage;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, pendingPage != NO_PAGE ? pendingPage : selectedPage);
+    }
+
+    /**
+     * Selects the waiting page once the view exists and pages is not empty. A position past the end
+     * of pages selects the last page instead.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE || getView() == null || pages.isEmpty()) {
+            return;
+        }
+        int target = Math.min(pendingPage, pages.size() - 1);
+        pendingPage = NO_PAGE;
+        selectedPage = target;
+        getBinding().pager.setCurrentItem(target, false);
+    }
+
     public static final int DEFAULT_FLAG;
+    /** Bundle key under which the open page position is saved. */
+    private static final String STATE_SELECTED_PAGE = "selected_control_page";
+    /** Marks that no page is waiting to be selected. */
+    private static final int NO_PAGE = -1;
 
     static {
         DEFAULT_FLAG = 0;
